The hover test spells out the pixel position of cell (1, 1) by hand, repeating the cell geometry that the typing helper already works out. The grid-to-pixel mapping should live in one place, so tests can point at any cell by row and column.

The `type` helper does two jobs. It moves the pointer to a cell centre, with x at 35 + 30 * c and y at 90 + 30 * r, and then sends a key press. The hover test needs only the first job, so it sends `Event.MOUSE_MOVE` to 65,120 itself. Its comment then works the row and column back out of those numbers. The grid geometry (origin 20,75, 30-pixel cells, centre offset 15) is therefore written out in two places. If one copy changed, the other would silently point somewhere else.

I want to pull the pointer move out of `type` into a `hover(r, c)` helper, and have `type` call it before the key press. The hover test then calls `hover(1, 1)`. I could instead keep the literal 65,120 and only tidy the comment, but that still leaves a second copy of the formula. Adding a pixel-returning helper would be more machinery than the tests need, since every caller wants the pointer moved, not the coordinates. A `hover` that mirrors `type` reads naturally next to it.

Both paths give the same pixels. For `hover(1, 1)`, x is 35 + 30 * 1 = 65 and y is 90 + 30 * 1 = 120. That is exactly the event the hover test sends today, so its `row` and `col` assertions of 1 still hold. `waitPixel(79, 120, 0xff0000)` still probes the right edge of the cell at the centre's y. For a typed call such as `type(0, 4, '5')`, the move still goes to 155,90 and the key press still follows. So every existing test sends the same event sequence as before. No check is dropped or loosened.

The comment in the hover test has to be reworded, because it now refers to cell (1, 1) rather than to raw coordinates. It still explains how (65 - 20) / 30 and (120 - 75) / 30 give row 1 and column 1, and why x 79 is the right edge. The moves to 300,300 and to the reset control are not cell centres, so they stay as literal coordinates.

@@ -39,11 +39,15 @@
         return ((int[][]) host.get("matriz"))[r][c];
     }
 
-    /** Hovers cell (r, c) of the 9x9 grid of 30x30 cells at 20,75 and types key there. */
+    /** Moves the pointer to the centre of cell (r, c) of the 9x9 grid of 30x30 cells at 20,75. */
+    void hover(int r, int c) {
+        // Cell centre: 20 + 15 + 30c across and 75 + 15 + 30r down.
+        host.send(Event.MOUSE_MOVE, 35 + 30 * c, 90 + 30 * r, 0);
+    }
+
+    /** Hovers cell (r, c) and types key there, so the key press lands in that cell. */
     void type(int r, int c, char key) {
-        // Cell centre: 20 + 15 + 30c across and 75 + 15 + 30r down, so the key press lands in that
-        // cell.
-        host.send(Event.MOUSE_MOVE, 35 + 30 * c, 90 + 30 * r, 0);
+        hover(r, c);
         host.send(Event.KEY_PRESS, 0, 0, key);
     }
 
@@ -80,9 +84,9 @@
     @Test
     void hoverFramesTheCellInRedUntilTheMouseLeaves() throws Exception {
         open();
-        // 65,120 is row 1, column 1, from (65 - 20) / 30 and (120 - 75) / 30; x 79 is that cell's
-        // right edge.
-        host.send(Event.MOUSE_MOVE, 65, 120, 0);
+        // Cell (1, 1) is centred at 65,120, and (65 - 20) / 30 and (120 - 75) / 30 give row 1,
+        // column 1 back; x 79 is that cell's right edge.
+        hover(1, 1);
         assertEquals(1, (int) host.<Integer>get("row"));
         assertEquals(1, (int) host.<Integer>get("col"));
         waitPixel(79, 120, 0xff0000);
